The change-password form gives no feedback while the user types. Every rule (old password present, new password at least 8 characters, repeat matches, no phone number in it, format) is checked only when the next button is tapped. Only the first failure shows, and only as a brief toast at the top. Nothing marks which field is wrong, and the user must guess, fix, and tap again for each rule in turn.

Each field should show its own problem where it occurs. It should update as the user corrects it, and the first failing field should be pointed out on submit. The submit toasts and their order stay as they are.

Today doNextThing is the only place the form is validated. It runs a fixed chain of checks: old password empty, new password empty, trimmed new password shorter than 8, repeat empty, trimmed texts not equal, repeat containing mobile, and PasswordStrengh.PwdFormat on the repeat. Each check stops at the first failure with UIHelper.showToast at Gravity.TOP. The toast is the only signal. The field that caused it is not marked, the cursor stays wherever it was, and nothing happens until the button is tapped again. With three masked password fields, a message like "两次新密码输入不一致" or "新密码输入不合规" leaves the user unsure which box to look at.

The fix is for each field to carry its own error, in two situations. The first is on submit: the failing field should show the same message and take the focus. The second is while editing: a field the user has filled and left should say what is wrong with it, and an error already showing should follow the typing until it clears. EditText's own setError and getError are enough for that, and MaterialEditText is probably an EditText subclass, since the file already calls length, getText and setFilters on it.

The checks must not be written twice, because the submit path and the inline path have to agree. I pull them out of doNextThing into small methods that return the message or null. checkOldPassword covers the empty old field. checkNewPassword covers the empty new field and the trimmed length under 8. checkRepeatPassword covers the empty repeat and the mismatch. checkPasswordRules takes a string and applies the contains(mobile) rule and PwdFormat. The message strings move over character for character, so the toasts read exactly as before.

The ordering matters. The original chain interleaves the fields: the length check on the new password comes before anything on the repeat, while the login-name and format rules come last and run on str2. I keep that order in doNextThing with one short-circuited chain of four calls to a helper, rejectInput: old, new length, repeat, then rules on str2. Because || evaluates left to right and stops at the first true, the first failure is the same one as today, and checkPasswordRules is only reached once the repeat matches. At that point str2 equals the trimmed new password, so reporting the rule failure on et_new_password is honest. That is where a user would change it anyway.

rejectInput returns false when the message is null. Otherwise it sets the message as the field's error, requests focus, shows the same top toast and returns true. The toast stays because the task keeps the existing behaviour. The field error and focus are the new part. str2 is now read before the chain rather than midway. That is harmless because reading the text has no side effect, and the value is the same.

For editing, setupInlineValidation is called in afterViews just before the presenter is created, after the filters and mobile are in place. It binds each of the three fields. The focus listener re-checks a field when focus leaves it, but only if it has content or already shows an error. An untouched empty field that the user merely tabs through stays quiet, and shouting "旧密码输入为空" at someone who has not started yet would be noise. Once a field has an error, leaving it again re-checks it, so an error never goes stale.

The text watcher re-runs the field's checks after each change, but only while the field currently has an error. A visible error then turns into the next applicable message or disappears the moment the input is fixed, without errors appearing on every first keystroke. Probably the platform would otherwise drop the error on the next edit by itself. Setting it again in afterTextChanged keeps the displayed state equal to the real one either way.

There is one cross-field case. The repeat is only meaningful relative to the new password. If the user confirms a password and then changes the first field, the repeat silently stops matching. So when et_new_password changes and et_new_password2 has content, the repeat is re-checked too. That sets the mismatch error, or clears it once the two agree again.

showFieldError decides which checks belong to which field. The old field gets checkOldPassword. The repeat gets checkRepeatPassword. The new field gets checkNewPassword, then, if that passes, checkPasswordRules on its own trimmed text. So the phone-number and format problems surface on the field where they are typed, before the user ever reaches the repeat. On submit those rules still run on str2 in last position, as today.

I considered disabling btnDoNext until everything passes. Ruling that out was easy: it would make every toast unreachable and change what a tap does, and the task keeps the submit behaviour. I also keep the check on mobile exactly as it was rather than adding a guard. The value still comes from the stored user in afterViews, and how it behaves there is not this task's business.

Two examples. With old "abc", new "abc1234" (7 characters) and an empty repeat, a tap today shows only the toast "请确定新密码最少为8位". After the change it shows the same toast, and et_new_password also shows that message and gets the focus. Typing an eighth character re-runs the checks through the watcher. The length error goes away, replaced by a rule message only if PwdFormat or the phone-number rule fails.

In the second example the new password is "abcd1234" and the repeat is "abcd1235". A tap toasts "两次新密码输入不一致" as before, and now also marks the repeat and focuses it. Correcting the last character clears the error as it is typed. If the user instead edits the first field to "abcd1235", the repeat's error clears from that side as well.

Nothing else moves. The photo-code dialog, changePassword's arguments, the keyboard animators and the presenter calls are untouched. The header comment gains a sentence about field errors. The old comment about the mobile rule moves with the rule into checkPasswordRules. A test should pin down three things. First, for each failing input the submit toast text and its order match the old chain, and the error lands on the expected field. Second, an empty untouched field stays without an error when focus passes. Third, an error shown on the repeat clears when either the repeat or the first new password is changed to match.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. doNextThing checks the old password, the new one and its
- * repeat, then asks the presenter for a picture code. showPhotoCode shows that code in a dialog,
+ * repeat, then asks the presenter for a picture code. A failed check is shown as a toast and as
+ * the error of the field it belongs to; each field also checks itself when the focus leaves it and
+ * keeps a shown error up to date while it is edited. showPhotoCode shows that code in a dialog,
  * and its confirm button sends the passwords to the presenter's changePassword; doSuccess then
  * closes the screen and routes to login. The presenter reaches the screen through setPresenter and
  * answers through the ChangePswContract.View methods. onKeyboardShown and onKeyboardClosed slide
@@ -10,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,51 +103,91 @@
      */
     private void doNextThing() {
 
-        // The checks run in order and stop at the first failure with a toast at the top. The
+        // The checks run in order and stop at the first failure with a toast at the top; the
+        // failing field also shows the same message as its error and takes the focus. The
         // emptiness checks use the raw length while the minimum uses trimmed text, so eight spaces
-        // pass this check but fail the 8-character minimum.
-        if (et_old_password.length() == 0) {
-            UIHelper.showToast("旧密码输入为空", Gravity.TOP, this);
-            return;
-        }
-
-        if (et_new_password.length() == 0) {
-            UIHelper.showToast("新密码输入为空", Gravity.TOP, this);
-            return;
-        }
-
-        String str = et_new_password.getText().toString().trim();
-
-        if (str.length() < 8) {
-
-            UIHelper.showToast("请确定新密码最少为8位", Gravity.TOP, this);
-            return;
-        }
-        if (et_new_password2.length() == 0) {
-            UIHelper.showToast("新密码再次输入为空", Gravity.TOP, this);
-            return;
-        }
-
+        // pass this check but fail the 8-character minimum. The repeat is compared before the
+        // login-name and format rules, which run on its trimmed text and are reported on the
+        // first new-password field.
         String str2 = et_new_password2.getText().toString().trim();
-
-        if (!TextUtils.equals(str, str2)) {
-            UIHelper.showToast("两次新密码输入不一致", Gravity.TOP, this);
-            return;
-        }
-        // mobile is read from the stored user in afterViews, so this rejects any new password that
-        // holds the phone number.
-        if (str2.contains(mobile)) {
-            UIHelper.showToast("密码不能包含登录名", Gravity.TOP, this);
-            return;
-        }
-        if (!PasswordStrengh.PwdFormat(str2)) {
-            UIHelper.showToast("新密码输入不合规", Gravity.TOP, this);
+        if (rejectInput(et_old_password, checkOldPassword())
+                || rejectInput(et_new_password, checkNewPassword())
+                || rejectInput(et_new_password2, checkRepeatPassword())
+                || rejectInput(et_new_password, checkPasswordRules(str2))) {
             return;
         }
         // Reached only when every check passes; the presenter's answer comes back through
         // showPhotoCode.
         mPresenter.queryPhotoCode();
 
+    }
+
+    /**
+     * Shows a failed check as a toast at the top and as the error of the field it belongs to,
+     * then moves the focus there. Returns false when there is nothing to report.
+     */
+    private boolean rejectInput(MaterialEditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        UIHelper.showToast(error, Gravity.TOP, this);
+        return true;
+    }
+
+    /**
+     * 旧密码的校验结果，通过时返回null
+     */
+    private String checkOldPassword() {
+        if (et_old_password.length() == 0) {
+            return "旧密码输入为空";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码的长度校验结果，通过时返回null
+     */
+    private String checkNewPassword() {
+        if (et_new_password.length() == 0) {
+            return "新密码输入为空";
+        }
+        String str = et_new_password.getText().toString().trim();
+        if (str.length() < 8) {
+            return "请确定新密码最少为8位";
+        }
+        return null;
+    }
+
+    /**
+     * 再次输入的新密码的校验结果，通过时返回null
+     */
+    private String checkRepeatPassword() {
+        if (et_new_password2.length() == 0) {
+            return "新密码再次输入为空";
+        }
+        String str = et_new_password.getText().toString().trim();
+        String str2 = et_new_password2.getText().toString().trim();
+        if (!TextUtils.equals(str, str2)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码的内容规则校验结果，通过时返回null
+     */
+    private String checkPasswordRules(String pwd) {
+        // mobile is read from the stored user in afterViews, so this rejects any new password that
+        // holds the phone number.
+        if (pwd.contains(mobile)) {
+            return "密码不能包含登录名";
+        }
+        if (!PasswordStrengh.PwdFormat(pwd)) {
+            return "新密码输入不合规";
+        }
+        return null;
     }
 
     @BindView(R.id.btn_do_next)
@@ -199,7 +243,70 @@
         et_new_password.setFilters(new InputFilter[]{new NotChineseFilter(), new InputFilter.LengthFilter(18)});
         et_old_password.setFilters(new InputFilter[]{new NotChineseFilter(), new InputFilter.LengthFilter(18)});
 
+        setupInlineValidation();
+
         new ChangePwdPresenter(this);
+    }
+
+    /**
+     * 输入框失去焦点时在该输入框上显示校验结果，已有错误提示的输入框在继续输入时随之更新
+     */
+    private void setupInlineValidation() {
+        bindInlineCheck(et_old_password);
+        bindInlineCheck(et_new_password);
+        bindInlineCheck(et_new_password2);
+    }
+
+    private void bindInlineCheck(MaterialEditText field) {
+        // An untouched empty field is left alone when the focus passes through it; once it has
+        // content or already shows an error, leaving it checks it again.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && (field.length() > 0 || field.getError() != null)) {
+                showFieldError(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error follows the typing until the field passes.
+                if (field.getError() != null) {
+                    showFieldError(field);
+                }
+                // A change to the first new password can break or mend the match with a repeat
+                // that is already filled in.
+                if (field == et_new_password && et_new_password2.length() > 0) {
+                    showFieldError(et_new_password2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current result of the checks that belong to the field on it as its error, or
+     * clears the error when they pass. The first new-password field also carries the login-name
+     * and format rules, run on its own trimmed text.
+     */
+    private void showFieldError(MaterialEditText field) {
+        String error;
+        if (field == et_old_password) {
+            error = checkOldPassword();
+        } else if (field == et_new_password) {
+            error = checkNewPassword();
+            if (error == null) {
+                error = checkPasswordRules(et_new_password.getText().toString().trim());
+            }
+        } else {
+            error = checkRepeatPassword();
+        }
+        field.setError(error);
     }
 
     @Override
